While a resolve is already running, every matching service that discovery reports goes straight into the pending queue. The same service can be queued several times if it is reported more than once, and a service that the network reports as lost stays in the queue and is resolved later anyway. Lost services are only logged today. The queue should hold each waiting service once, and it should forget a queued service as soon as it is lost. That way resolve time is not spent on duplicates or on devices that have already gone away.

Right now onServiceFound tests the name prefix "a4x-local" and the type prefix "_http._tcp". If both match and `this.discovery.resolveBusy` is false, it resolves at once. Otherwise it logs "mResolveListenerBusy=true, add to queue" and calls `this.discovery.pendingServices.add(serviceInfo)` with no other checks. onServiceLost does nothing except log. The queue is only ever added to from this listener and is probably drained one entry at a time by the resolve listener, through resolveNextService.

That gives two gaps, both tied to this listener's job of feeding the resolver. mDNS can report the same instance more than once, for example on several interfaces or after a re-announce. Each report that arrives while a resolve is busy becomes another entry in the queue. The second gap is that a lost service is never taken out. Suppose the service "a4x-local-X" with type "_http._tcp." is found twice while resolveBusy is true, and is then lost. Today the queue ends up holding two entries for it, and both are resolved later against a device that has already left. With the new behaviour the second report only logs that the service is already queued, so the queue holds one entry. The loss then removes that entry and logs that one queued service was removed.

I want to keep the matching rule in one place, because the found path and the lost path have to agree on what counts as our service. So the prefix test moves into a small static helper, and the comment about a trailing dot still passing moves with it. The helper also rejects a null name or type. Today a null name would throw from startsWith inside onServiceFound. It now counts as "not our service", which seems the only sensible reading and is the one visible change for such input. In onServiceLost the same helper keeps us from scanning the queue for services that could never be in it.

To decide when two reports mean the same service, I compare names exactly and compare types with any trailing dot trimmed. The found and the lost report of one instance may not agree on that final dot, and the existing comment already admits that both forms of the type show up. I considered comparing the NsdServiceInfo objects with equals. They are separate instances built per callback, though, so identity or default equality would never match. Comparing host or port is not possible either, because those are only filled in after a resolve, and queued entries are by definition not resolved yet.

The duplicate check sits only on the busy branch. When resolveBusy is false the service is resolved directly, as it is now, and at that point the queue is probably empty anyway, since an idle resolver would already have drained it. I keep the existing log text and the order of the checks as they are. The early returns for foundDevice and for discovering stay in front of the new branch, and they and the "not our Service name:" log are unchanged.

For removal I walk the queue with a java.util.Iterator and call iterator.remove() on each match. This assumes pendingServices is a standard generic collection of NsdServiceInfo, which the existing add call strongly suggests. I still have to confirm that its iterator supports remove and that it is declared with the element type. The iterator removes every match, not just the first. That covers a queue that already holds duplicates from before this fix, if an older entry survives while the new found path starts deduplicating. The helper returns the count so that the log line says how many entries were dropped.

A lost service that is being resolved at that moment is not in the queue, so nothing here can stop it. Cancelling an in-flight resolve belongs to the resolve side and is out of scope. The lost path only logs when something was actually removed, so the usual case adds no noise beyond the existing onServiceLost line.

Threading is worth a thought. NSD delivers discovery callbacks on its own thread, and the resolve listener probably drains the queue from another callback. The iteration is no less safe than the existing unguarded add. If the collection turns out to be a concurrent queue, its iterator handles removal without extra locking. If it is a plain list, the same race already exists today.

A test should cover four cases. The first feeds the same name and type twice while resolveBusy is true and expects one queued entry. The second feeds "_http._tcp" and then "_http._tcp." with the same name and also expects one entry. The third reports a lost service after queuing it and expects an empty queue, while an unrelated queued service stays. The fourth reports a lost service whose name lacks the prefix and expects the queue to be left alone.

@@ -11,6 +11,8 @@
 import android.net.nsd.NsdServiceInfo;
 
 import com.a4x.player.internal.LiveSdkLogger;
+
+import java.util.Iterator;
 
 final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     final LocalDeviceDiscovery discovery;
@@ -45,14 +47,14 @@
         }
 
         String serviceName = serviceInfo.getServiceName();
-        String serviceType = serviceInfo.getServiceType();
-        // Both prefixes must match; because startsWith is used, a type such as _http._tcp. with a
-        // trailing dot still passes.
-        if (serviceName.startsWith("a4x-local") && serviceType.startsWith("_http._tcp")) {
+        if (isOurService(serviceInfo)) {
             // Only one resolve runs at a time: a busy resolver sends the service to the queue,
-            // which NsdResolveListener later drains through resolveNextService.
+            // which NsdResolveListener later drains through resolveNextService. A service that
+            // already waits in the queue is not queued a second time.
             if (this.discovery.resolveBusy == false) {
                 LocalDeviceDiscovery.resolveService(this.discovery, serviceInfo);
+            } else if (containsPendingService(serviceInfo)) {
+                LiveSdkLogger.d("A4xMdnsService", "service already in queue, name:" + serviceName);
             } else {
                 LiveSdkLogger.d("A4xMdnsService", "mResolveListenerBusy=true, add to queue");
                 this.discovery.pendingServices.add(serviceInfo);
@@ -65,6 +67,15 @@
     @Override
     public void onServiceLost(NsdServiceInfo serviceInfo) {
         LiveSdkLogger.d("A4xMdnsService", "DiscoveryListener onServiceLost, serviceInfo:" + serviceInfo);
+        if (!isOurService(serviceInfo)) {
+            return;
+        }
+        // A lost service that still waits in the queue would only be resolved in vain.
+        int removed = removePendingServices(serviceInfo);
+        if (removed > 0) {
+            LiveSdkLogger.d("A4xMdnsService", "onServiceLost removed " + removed
+                    + " queued service(s), name:" + serviceInfo.getServiceName());
+        }
     }
 
     @Override
@@ -79,4 +90,49 @@
         LocalDeviceDiscovery.stopDiscovery(this.discovery);
     }
 
+    // Both prefixes must match; because startsWith is used, a type such as _http._tcp. with a
+    // trailing dot still passes.
+    private static boolean isOurService(NsdServiceInfo serviceInfo) {
+        String serviceName = serviceInfo.getServiceName();
+        String serviceType = serviceInfo.getServiceType();
+        return serviceName != null && serviceType != null
+                && serviceName.startsWith("a4x-local") && serviceType.startsWith("_http._tcp");
+    }
+
+    private boolean containsPendingService(NsdServiceInfo serviceInfo) {
+        for (NsdServiceInfo pending : this.discovery.pendingServices) {
+            if (isSameService(pending, serviceInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int removePendingServices(NsdServiceInfo serviceInfo) {
+        int removed = 0;
+        Iterator<NsdServiceInfo> iterator = this.discovery.pendingServices.iterator();
+        while (iterator.hasNext()) {
+            if (isSameService(iterator.next(), serviceInfo)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Names must match exactly; types are compared without a trailing dot, since two reports of
+    // one service may differ in it.
+    private static boolean isSameService(NsdServiceInfo first, NsdServiceInfo second) {
+        String firstName = first.getServiceName();
+        return firstName != null && firstName.equals(second.getServiceName())
+                && trimTrailingDot(first.getServiceType()).equals(trimTrailingDot(second.getServiceType()));
+    }
+
+    private static String trimTrailingDot(String serviceType) {
+        if (serviceType == null) {
+            return "";
+        }
+        return serviceType.endsWith(".") ? serviceType.substring(0, serviceType.length() - 1) : serviceType;
+    }
+
 }
